Starting a sound in a slot stalls the app. Every play request throws away the slot's player, builds a new one and then decodes the file synchronously inside the service's start handler, which runs on the main thread. Volume requests also reach the native player on every call, even when the level has not changed. Switching sounds or nudging the volume should not block the interface or do needless work.

A stop that arrives while a sound is still loading should cancel it rather than report that nothing is playing. Other messages and defaults stay as they are.

Each slot today goes through the same cycle on every CTRL_PLAY. If the slot already holds a MediaPlayer, play stops it when it is playing, releases it and nulls the slot. It then constructs a fresh MediaPlayer, sets looping and volume, and calls setDataSource, prepare and start one after the other. The service never binds and is driven entirely through onStart, which runs on the main thread. The synchronous prepare therefore blocks that thread for as long as the file takes to open and decode. Long nature recordings on slow storage make that pause noticeable, and it happens on every sound switch in every slot.

The release-and-recreate step adds to the cost. Each new MediaPlayer allocates a native player. release tears that down, and a new one is allocated right away for the same slot. MediaPlayer has reset for exactly this case: it returns a player in any state, including one that failed earlier, to Idle so it can take a new data source. Reusing the slot's player means only a play into an empty slot pays for construction.

The volume path is the other frequent caller. EarthButton sends CTRL_INCVOL and CTRL_DECVOL with a soundVol, probably once per press. setVol then asks the player isPlaying and calls setVolume, even when curVolume is the level already applied. At the top or bottom of the range, repeated presses probably keep sending the same soundVol, for example 100. Each one turns into two calls into the native player that change nothing.

I take prepareAsync over a worker thread of my own. The MediaPlayer API already provides the asynchronous preparation, and its callbacks come back on the thread that created the player, which here is the main thread. That keeps every access to the mp array and the new per-slot state on one thread, so no locking is needed. The cost is a new state: a player that has its data source but is still preparing. I track that per slot in a boolean array named preparing, allocated in onCreate next to mp. The prepared callback starts the player only if the slot still expects it.

Listeners need to know their slot, so player construction moves into a small helper that takes the slot index and attaches an OnPreparedListener and an OnErrorListener. The prepared listener clears the flag, applies the slot's current volume and calls start. The error listener matters because prepareAsync reports a bad file through onError, where the synchronous call used to throw into the catch block. Without a listener, the platform would fall through to completion handling. The listener clears the flag, prints the error codes to standard error in place of the old stack trace, and returns true. The player stays in the slot, and the next play resets it.

The volume cache is a float array, slotVolume, which holds the level last handed to each slot's player. play writes it whenever it sets the volume. setVol compares curVolume with it before anything else and returns early when they are equal, so a repeated request never reaches isPlaying. While a slot is preparing, setVol only records the new level and lets onPrepared apply it. The MediaPlayer state table does not list setVolume as valid during preparation, so calling it then would be a risk. The old rule, that a slot which is neither playing nor loading ignores the change, stays. In that case slotVolume is left alone, because it must keep matching what the player really has, and play applies curVolume anyway on the next start.

One example of play: slot 0 is looping a file and CTRL_PLAY arrives for another file that exists, with soundVol 40. Today the old player is stopped and released, a new one is built, and onStart does not return until prepare finishes and start is called at 0.4f. With the new lines the same player is stopped, reset, given looping and 0.4f again, and handed the new path. prepareAsync returns at once, so onStart finishes straight away. A moment later onPrepared sets 0.4f, or whatever setVol recorded in between, and starts playback.

One example of volume: slot 2 plays at 1.0f and CTRL_INCVOL arrives with soundVol 100. Today setVol calls isPlaying and then setVolume(1.0f, 1.0f). Now curVolume equals slotVolume[2], so setVol returns after a single float comparison. With soundVol 80 instead, slotVolume[2] becomes 0.8f and setVolume runs as before.

stop has to understand the loading state. A stop that arrives while the file is still preparing could not happen before, because onStart could not return in the middle of a prepare. If I left stop unchanged, isPlaying would be false, the user would see the "请先播放音乐" message, and the sound would start a moment later anyway. That is plainly wrong. stop now treats a preparing slot like a playing one: it skips MediaPlayer.stop, releases the player, nulls the slot and clears the flag. Release is valid in every state, and no prepared callback comes after it. A slot that is neither playing nor preparing still gets the same message and keeps its player, as the comment there says.

isPlaying is also not listed for the preparing state. So every place that asks it now checks the flag first. That covers play before resetting, stop through the short-circuit, and onDestroy, which otherwise still stops and releases everything left. onDestroy also nulls each slot and clears its flag. Nothing reads them after destruction, but it keeps the state consistent.

The failure paths stay the same for the user. A null soundPath or a missing file still shows the same Toast. The slot still keeps an unstarted player: today it is a fresh one, afterwards it is the reset one, or a fresh one if the slot was empty. A later stop still reports that nothing is playing, so I only mend the comment that speaks of a "fresh" player. If setDataSource or prepareAsync throws, the catch still prints the stack trace. Because the flag is set only after prepareAsync returns, a throw leaves preparing false, and the slot is not stuck waiting. The callbacks are posted to the main thread's looper, so onPrepared cannot run before play sets the flag.

reset clears looping along with the data source. So setLooping(true) and setVolume run after every reset and on every fresh player, not only at construction. Both are valid in Idle. reset also recovers a player left in the Error state by a previous failure, which release-and-recreate used to handle by throwing the player away.

Nothing public changes. The constants, the static arrays and planetId are untouched, and the extras read in onStart are the same. The test calls with a null path, a stop on an empty slot and a volume change on an empty slot give the same messages and leave the same slots filled or empty. The new imports are nested interfaces of MediaPlayer, which the file already uses.

A test should pin down several things. Two plays in a row on one slot keep the same MediaPlayer instance. A stop sent before onPrepared leaves the slot null and never starts playback. A volume change during preparation is the level applied at start. Two volume requests with the same soundVol call setVolume only once. A missing file still shows "播放: 音乐文件不存在" and leaves an unstarted player in the slot.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -60,6 +62,10 @@
 	private float curVolume = 0.5f;
 	// 播放器数组
 	private MediaPlayer[] mp = null;
+	// 每个槽位最后交给播放器的音量（准备中时为待应用的音量）
+	private float[] slotVolume = null;
+	// 每个槽位是否正在异步准备
+	private boolean[] preparing = null;
 
 	/**
 	 * Returning null means clients cannot bind, so the service is driven through start intents.
@@ -73,6 +79,8 @@
 		// Slots start as null and are filled only by play.
 		if (mp == null) {
 			mp = new MediaPlayer[PLAYER_NUM];
+			slotVolume = new float[PLAYER_NUM];
+			preparing = new boolean[PLAYER_NUM];
 		}
 	}
 
@@ -81,11 +89,14 @@
 		if (mp != null) {
 			for (int i = 0; i < PLAYER_NUM; i++) {
 				if (mp[i] != null) {
-					if (mp[i].isPlaying()) {
+					// A player still preparing is not asked isPlaying; releasing it is enough.
+					if (!preparing[i] && mp[i].isPlaying()) {
 						mp[i].stop();
 					}
 
 					mp[i].release(); // 释放音乐资源
+					mp[i] = null;
+					preparing[i] = false;
 				}
 			}
 		}
@@ -141,27 +152,54 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/* 新建一个播放器，准备完成后自动开始播放 */
+	private MediaPlayer createPlayer(final int slot) {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new OnPreparedListener() {
+			public void onPrepared(MediaPlayer prepared) {
+				// Only start if the slot still expects this preparation.
+				if (preparing[slot]) {
+					preparing[slot] = false;
+					// Apply the latest volume, which setVol may have changed while preparing.
+					prepared.setVolume(slotVolume[slot], slotVolume[slot]);
+					prepared.start(); // 开始
+				}
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				// The player stays in the slot; the next play resets it.
+				preparing[slot] = false;
+				System.err.println("SoundPlayer error: " + what + ", " + extra);
+				return true;
+			}
+		});
+		return player;
+	}
+
 	/* 播放音频文件 */
 	private void play(String soundPath) {
-		// 如果已经在播放音乐，则停止
+		// 如果槽位中已有播放器，则停止并重置以便复用
 		if (mp[curPlanet] != null) {
-			// Only a playing player is stopped here. Either way it is released before a new player
-			// takes the slot.
-			if (mp[curPlanet].isPlaying()) {
+			// A preparing player is reset straight away; a playing one is stopped first. Either
+			// way the same player is reused instead of being released and created again.
+			if (!preparing[curPlanet] && mp[curPlanet].isPlaying()) {
 				mp[curPlanet].stop();
 			}
-			mp[curPlanet].release();
-			mp[curPlanet] = null;
-		}
-
-		// 新建一个播放器
-		mp[curPlanet] = new MediaPlayer();
-		// 设置播放循环
+			mp[curPlanet].reset();
+			preparing[curPlanet] = false;
+		} else {
+			// 新建一个播放器
+			mp[curPlanet] = createPlayer(curPlanet);
+		}
+
+		// 设置播放循环（reset 会清除循环设置，所以每次都要设置）
 		mp[curPlanet].setLooping(true);
 		// 设置播放音量
 		mp[curPlanet].setVolume(curVolume, curVolume);
-
-		// Any exception is only printed, and the fresh, unstarted player stays in the slot. A
+		slotVolume[curPlanet] = curVolume;
+
+		// Any exception is only printed, and the reset, unstarted player stays in the slot. A
 		// later stop then reports that nothing is playing.
 		try {
 			if (soundPath != null) {
@@ -171,8 +209,10 @@
 				// failure.
 				if (file.exists() && file.isFile()) {
 					mp[curPlanet].setDataSource(soundPath);
-					mp[curPlanet].prepare(); // 准备
-					mp[curPlanet].start(); // 开始
+					// Preparing asynchronously keeps onStart from blocking the main thread while
+					// the file is decoded; onPrepared starts playback.
+					mp[curPlanet].prepareAsync(); // 准备
+					preparing[curPlanet] = true;
 				} else {
 					// 显示指定的音频文件不存在
 					showMsg("播放: 音乐文件不存在");
@@ -192,13 +232,16 @@
 
 	/* 停止播放 */
 	private void stop() {
-		// Only a playing player is released here; an unstarted one stays in its slot until the
-		// next play or onDestroy.
+		// A playing or still preparing player is released here; an unstarted one stays in its
+		// slot until the next play or onDestroy.
 		if (mp[curPlanet] != null) {
-			if (mp[curPlanet].isPlaying()) {
-				mp[curPlanet].stop(); // 停止播放
+			if (preparing[curPlanet] || mp[curPlanet].isPlaying()) {
+				if (!preparing[curPlanet]) {
+					mp[curPlanet].stop(); // 停止播放
+				}
 				mp[curPlanet].release(); // 释放音乐资源
 				mp[curPlanet] = null;
+				preparing[curPlanet] = false;
 			} else {
 				// 还没有进行播放
 				showMsg("停止: 请先播放音乐");
@@ -211,11 +254,19 @@
 
 	/* 设置音量 */
 	private void setVol() {
-		// A slot that is not playing ignores the change, but play applies curVolume anyway when it
-		// next starts.
+		// A slot that is neither playing nor preparing ignores the change, but play applies
+		// curVolume anyway when it next starts.
 		if (mp[curPlanet] != null) {
-			if (mp[curPlanet].isPlaying()) {
+			// A request for the level already applied does not touch the player at all.
+			if (slotVolume[curPlanet] == curVolume) {
+				return;
+			}
+			if (preparing[curPlanet]) {
+				// onPrepared applies this level when playback starts.
+				slotVolume[curPlanet] = curVolume;
+			} else if (mp[curPlanet].isPlaying()) {
 				mp[curPlanet].setVolume(curVolume, curVolume); // 修改音量
+				slotVolume[curPlanet] = curVolume;
 			}
 		}
 	}
